The tap-to-run page and the automations page can disagree with each other and with the shared scene lists. A load from one page replaces both lists, but only that page redraws, so the other keeps showing old scenes. When loads overlap, a slow older answer can also overwrite a newer one and bring back outdated scenes. Every open page should show the newest loaded scenes, whichever page loaded them, and an outdated answer should be ignored. A redraw should keep the scroll position where possible, and the pull-down spinner should run until the page's latest load is answered.

Each page calls loadScenes in three situations: once at the end of onViewCreated, on a pull-down, and on every RefreshScene event. The onSuccess callback splits the result by conditions, writes both SceneHelper.tapSceneList and SceneHelper.autoSceneList, and then calls show with the one list that matches the page's own type. So the data is shared between the pages, but the redraw is private to the page that asked. That mismatch is the root of the first problem.

Take a concrete case. The home has five scenes, two of them with conditions, so the tap page shows three and the automations page shows two. A third automation then appears without a RefreshScene event reaching the app, and the user pulls down on the tap page. The answer holds six scenes, and autoSceneList now has three entries. Under the present code the automations page still shows two, because nothing tells it that the list has changed. With the new code it redraws from autoSceneList and shows three.

The second problem is ordering. Nothing in onSuccess knows which request it answers, so whichever answer arrives last wins. Suppose a pull-down sends a load while the home has five scenes, one scene is then deleted, and a RefreshScene event sends another load that returns four. If the four-scene answer arrives first and the five-scene answer second, both SceneHelper lists end up containing the deleted scene again, and so does the page. Both pages load on creation and on each event, so overlapping requests are normal here rather than exotic.

For the ordering I give each load a number from a counter in the companion object, because the lists it protects are shared by all pages. A counter per fragment would not help when the older answer belongs to the other page. A second companion value, storedLoad, holds the number of the newest load that has been written. If the two loads above are numbers 3 and 4, the answer to 4 sets storedLoad to 4, and the answer to 3 then fails the comparison and returns before it touches the lists.

I compare against the newest stored load and not against the newest sent load on purpose. If load 4 fails and load 3 succeeds, then 3 is still the best data available, and storedLoad is lower than 3, so it is written. Comparing with the last number sent would throw that good answer away. It would also drop the first page's answer at startup merely because the second page has sent its own request in the meantime.

For the redraw I use a PublishSubject in the companion object that fires after both lists are written. RxJava is already used here for the bus, so this adds no new library. Posting RefreshScene instead would be wrong: every page answers that event with another load, and each load would post again, which never ends. A new bus event would work, but it would need a declaration in RxEvent for something that concerns only these pages.

Each page subscribes to the subject before its first loadScenes call. That order matters, because it makes dropping an outdated answer safe. If an answer is outdated, a later load has been stored since this one was sent. The page that sent it was already subscribed at that moment, so it has already drawn the newer lists if its view still exists. The outdated branch therefore has nothing to draw. A PublishSubject is enough for the same reason, and a replaying subject would only add an extra draw of older scenes when a view is created.

SceneTypeAdapter builds its pages with SceneTypeFragment.newInstance(position), and that call keeps its signature and meaning. The rule that any type other than TYPE_TAP shows the automations also stays, since the same condition now stands at the top of showScenes. That function reads from SceneHelper, so both pages always draw from the same stored result.

The redraw needs care with the scroll position. Today every load puts a new SceneHomeAdapter on the RecyclerView, which sends the list back to the top. That is harmless after a pull-down, because the list is at the top anyway, but a page must not jump because the other one was refreshed. I save the layout manager's state before the swap and restore it afterwards, and I skip this when no adapter has been set yet. The saved state is a position, not a scene, so if the new list is too short to contain that position, the page starts at the top as it does today.

The spinner has to be separated from the drawing. The present show function stops it as part of drawing, but a page may now draw because of the other page's load while its own pull-down is still running. So stopSpinner takes the load number and acts only when it equals newestLoad, the last load this page sent. If a pull-down sends load 3 and an event sends load 4 from the same page, the answer to 3 may draw its scenes, but the spinner runs until 4 succeeds or fails. This relies on every request ending in onSuccess or onError, which the SDK probably guarantees.

Lifecycle handling changes in two ways. An answer can still arrive after onDestroyView, so stopSpinner goes through _binding. Its scenes are still stored, as they are now, and any page that does have a view draws them. The drawing itself now runs only from a subscription that ends in onDestroyView before _binding becomes null, so showScenes can use binding directly. With two subscriptions I hold them in a CompositeDisposable and call clear, because a disposed composite would reject the subscriptions made for the next view.

I use plain variables for the counters. The present callback already sets view properties directly, so the answers must arrive on the main thread, and all three triggers also run there. There is one cost: when both pages load for the same event, each stored answer redraws both pages. I accept that, because the lists are short and the scroll position is kept. Skipping equal results would depend on how SceneBean defines equality, which I would have to check first.

A test with a fake scene source that lets me choose the order of answers should pin down four things. A successful load from the tap page changes what the automations page shows. An older answer that arrives after a newer one leaves both SceneHelper lists alone, while an older success after a newer failure is still stored. The spinner stops only on the answer to the page's newest load. Finally, an answer that arrives after the view is destroyed updates the lists without a crash.

@@ -1,10 +1,11 @@
 /*
  * The page reads its type from its arguments and then loads the home's scenes in three cases: when
- * the view is created, on a pull-down and on each RefreshScene event. Every successful load
- * overwrites both SceneHelper lists, whatever the page's type, and then shows the list that
- * matches the type. The binding exists only from onCreateView to onDestroyView. The bus
- * subscription is also made and disposed inside that span, so late answers must go through
- * _binding.
+ * the view is created, on a pull-down and on each RefreshScene event. Loads are numbered across
+ * all pages. A successful load overwrites both SceneHelper lists, whatever the page's type, unless
+ * a later load has already done so. Every page that has a view then shows the list that matches
+ * its type. The binding exists only from onCreateView to onDestroyView. The subscriptions are also
+ * made and cleared inside that span, but the answer to a load may come after it, so the code that
+ * handles an answer must go through _binding.
  */
 package com.fenrofen.scene.view.fragment
 
@@ -24,13 +25,14 @@
 import com.fenrofen.scene.util.SceneHelper
 import com.fenrofen.sdk.scene.bean.SceneBean
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * A page of the scene tab: the home's tap-to-run scenes (type 0, scenes without conditions) or its
  * automations (type 1). Each load also keeps both lists in SceneHelper, where the scene editor
  * looks up the scenes a task can run or switch. It loads again when pulled down and when a
- * RefreshScene event comes.
+ * RefreshScene event comes, and it also shows the scenes that a load of the other page brings.
  */
 class SceneTypeFragment : BaseFragment() {
     private var _binding: FragmentSceneTypeBinding? = null
@@ -43,7 +45,11 @@
      * Any type other than TYPE_TAP shows the automations.
      */
     private var type = TYPE_TAP
-    private var refreshDisposable: Disposable? = null
+    /**
+     * The number of the last load this page sent. Only the answer to that load stops the spinner.
+     */
+    private var newestLoad = 0
+    private val disposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSceneTypeBinding.inflate(inflater, container, false)
@@ -59,41 +65,65 @@
         binding.swipeRefreshLayout.setOnRefreshListener { loadScenes() }
         // Events are handled on the main thread, so loadScenes and the view updates it leads to
         // start there.
-        refreshDisposable = RxBus.getInstance().toObservable(RxEvent.RefreshScene::class.java)
+        disposables.add(RxBus.getInstance().toObservable(RxEvent.RefreshScene::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { loadScenes() }
+            .subscribe { loadScenes() })
+        // This must come before the first load: an outdated answer is dropped without drawing,
+        // because the page has then already drawn the later one from here.
+        disposables.add(sceneListsStored.subscribe { showScenes() })
         loadScenes()
     }
 
     private fun loadScenes() {
+        val load = ++lastLoad
+        newestLoad = load
         ISceneDataModelImpl.getSceneList(PreferenceUtils.getInstance().tuyaHomeId,
             object : ISceneResultCallback<List<SceneBean>> {
                 override fun onSuccess(result: List<SceneBean>) {
+                    stopSpinner(load)
+                    // Answers may come out of order. One that is older than the stored scenes is
+                    // dropped, but an older success after a newer failure is still used.
+                    if (load < storedLoad) return
+                    storedLoad = load
                     // A scene with null or empty conditions counts as tap-to-run. For example,
                     // five scenes, two of them with conditions, give three tap scenes and two
                     // automations. The lists are shared, so the latest load from either page
                     // replaces both.
                     SceneHelper.tapSceneList = result.filter { it.conditions.isNullOrEmpty() }
                     SceneHelper.autoSceneList = result.filter { !it.conditions.isNullOrEmpty() }
-                    show(if (type == TYPE_TAP) SceneHelper.tapSceneList else SceneHelper.autoSceneList)
+                    sceneListsStored.onNext(Unit)
                 }
 
                 override fun onError(errorCode: String, errorMsg: String) {
-                    // A failed load only stops the spinner; the shown adapter and the SceneHelper
-                    // lists stay as they were.
-                    _binding?.swipeRefreshLayout?.isRefreshing = false
+                    // A failed load at most stops the spinner; the shown adapter and the
+                    // SceneHelper lists stay as they were.
+                    stopSpinner(load)
                 }
             })
     }
 
-    private fun show(scenes: List<SceneBean>) {
+    private fun stopSpinner(load: Int) {
+        // While a later load of this page is running, the spinner waits for that one.
+        if (load != newestLoad) return
         // the answer may come after the page's view is gone
-        val binding = _binding ?: return
-        binding.swipeRefreshLayout.isRefreshing = false
+        _binding?.swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Shows the stored list that matches the type. It runs only while the page is subscribed to
+     * sceneListsStored, so the binding exists.
+     */
+    private fun showScenes() {
+        val scenes = if (type == TYPE_TAP) SceneHelper.tapSceneList else SceneHelper.autoSceneList
         showEmpty(scenes.isEmpty())
-        // Each load makes a new adapter. Its callback re-runs showEmpty when the adapter reports
-        // that its list is empty or no longer empty.
-        binding.recyclerView.adapter = SceneHomeAdapter(scenes, requireActivity()) { isEmpty -> showEmpty(isEmpty) }
+        val recyclerView = binding.recyclerView
+        // A new adapter starts at the top, so the scroll position is carried over by hand. Before
+        // the first adapter there is no position to keep.
+        val position = if (recyclerView.adapter == null) null else recyclerView.layoutManager?.onSaveInstanceState()
+        // Each stored load makes a new adapter. Its callback re-runs showEmpty when the adapter
+        // reports that its list is empty or no longer empty.
+        recyclerView.adapter = SceneHomeAdapter(scenes, requireActivity()) { isEmpty -> showEmpty(isEmpty) }
+        if (position != null) recyclerView.layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun showEmpty(isEmpty: Boolean) {
@@ -105,13 +135,30 @@
         super.onDestroyView()
         // Events that come while the view is gone are missed; the next onViewCreated subscribes
         // again and loads.
-        refreshDisposable?.dispose()
+        // clear() and not dispose(), which would reject the subscriptions of the next view.
+        disposables.clear()
         _binding = null
     }
 
     companion object {
         const val TYPE_TAP = 0
         private const val ARG_TYPE = "type"
+
+        /**
+         * The number of the last load sent by any page. Like storedLoad, it is used only on the
+         * main thread.
+         */
+        private var lastLoad = 0
+
+        /**
+         * The number of the newest load whose scenes were written to SceneHelper.
+         */
+        private var storedLoad = 0
+
+        /**
+         * Fires after a load has replaced both SceneHelper lists.
+         */
+        private val sceneListsStored = PublishSubject.create<Unit>()
 
         /**
          * The type is kept in the arguments, so it is read back in onViewCreated.
